Two of the player screen tests promise that something happens only once, but stop looking too early to know. For a channel that answers 404, one test says the message is not shown again by the retries that follow, yet it ends as soon as the first message has faded. The other says the failure is reported once, yet it ends at the first report. A player that nags or reports on every retry could pass both. Both tests should keep watching while time passes, the message test also only after a retry has really happened, and fail on any repeat.

Both tests make a claim about repetition and check it at a single moment. In the overlay test the comment says the message "is not shown again by the retries that follow". The code lets three seconds pass on the main looper, settles until `toast_message` is gone, asserts that it is absent and that `streamProblem` is null, and ends. Nothing there establishes that a retry has taken place, so the second half of the comment is only a hope.

The failing channel test has the same gap with its report. It settles until `reportsTo(StandInServer.CHANNEL_ERROR_REPORT)` is not empty, and then calls `single()` on it. That does catch two reports if both have already arrived, but the wait ends at the first one, so in the ordinary case `single()` looks at a list that has only just become non-empty. A second report sent with a later try arrives when the test is over.

Suppose a player put the message up again with every failed try, and the next failure came a second after the first message had faded. Under the present lines the toast is absent after the three seconds, `assertNull` is satisfied and the test passes. Under the new lines the test goes on to wait for the second request of `gone.m3u8` and then walks five more seconds, so the returning toast is on screen at one of the looks and `assertNull` fails with the printed tree. Likewise, if one report is there at the first look and another comes a second later, the present test sees one and passes, while the new one counts 2 where it expects 1.

A single longer `idleFor` followed by one look would be the smallest alternative, but it has a hole of its own. The toast fades after about 2.5 s, so a jump of five seconds could carry the clock past a complete second showing and find an empty screen again. Looking after every single second cannot miss a message that stays up that long. That is why I want a small helper, `throughSeconds`, that advances the looper one second at a time and runs the caller's check after each step.

Within a step the screen also has to catch up with the clock before it is looked at. I use the existing `settle` for that, but with a condition that is only true the second time it is asked. A condition that is true at once might let `settle` return before it has done any work; asking twice probably forces at least one round in between. This rests on `settle` polling its condition, which is how every call here uses it, but it is worth confirming. The opposite form, settling until the toast returns, would have to wait out its whole limit whenever the player behaves.

For the message, time alone is not quite enough: if no retry came, five quiet seconds would prove nothing. So the overlay test first waits for `gone.m3u8` to have been requested at least twice and asserts it. I choose two rather than "more than at the time of the toast", because the number of tries the player makes is not fixed by these tests, and some of them may already have happened while the toast was fading. The failing channel test already asserts the same lower bound before it looks at the reports, so it needs no further wait there.

No existing check is weakened. The fade-out is still asserted right after the three seconds, together with the cleared `streamProblem`, and the first report must still be the only one at that point and must still contain the address of the failing stream. The looper and duration names now occur in two places, so I import them instead of spelling them out each time.

What remains a judgement is the length of the watch. Five seconds is twice the life of the toast and costs little, since it is looper time and not waiting. A retry delayed well beyond that would still escape, and a longer walk would then be a change of one number in each test. If either check fails against the current player, that is a finding about the player and not a reason to shorten the watch.

@@ -1,6 +1,7 @@
 package app.ui
 
 import app.activation.loadNativeStandIn
+import android.os.Looper
 import android.view.KeyEvent
 import app.activation2.PlaybackSource
 import app.player2.AspectRatioMode
@@ -21,6 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import server.StandInServer
 
 /**
@@ -48,6 +51,20 @@
         root.clickText("one")
         settle(root) { root.findByText("1  one") != null }
         return root
+    }
+
+    /**
+     * Lets [seconds] pass on the main looper, one at a time, and runs [check] after each: for what must not happen
+     * again, which a single look cannot tell.
+     */
+    private fun throughSeconds(root: ComposeRoot, seconds: Int, check: () -> Unit) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The condition holds only when asked a second time, so that the screen catches up in between.
+            var looks = 0
+            settle(root) { ++looks >= 2 }
+            check()
+        }
     }
 
     @Test
@@ -216,11 +233,19 @@
         assertNotNull(root.print(), root.findByText("This channel is not available right now."))
         assertNotNull(root.print(), root.findByText("Breaking news"))
         assertTrue(root.print(), "AsyncImage [${server.contentUrl("logo.png")}]" in root.print())
-        // It fades out after about 2.5 s and is not shown again by the retries that follow.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // It fades out after about 2.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle(root) { root.findByTag("toast_message") == null }
         assertNull(root.print(), root.findByTag("toast_message"))
         assertNull(state().streamProblem)
+        // The stream is tried again, and its failing again does not bring the message back. (The toast outlasts a
+        // second, so a look after each second cannot miss it.)
+        val tries = { server.requestCount("${StandInServer.CONTENT}/gone.m3u8") }
+        settle(root) { tries() >= 2 }
+        assertTrue("tries: ${tries()}", tries() >= 2)
+        throughSeconds(root, 5) {
+            assertNull(root.print(), root.findByTag("toast_message"))
+        }
     }
 
     @Test
@@ -260,8 +285,13 @@
         settle(root) { root.findByTag("toast_message") != null && server.requestCount("${StandInServer.CONTENT}/gone.m3u8") >= 2 }
         assertNotNull(root.print(), root.findByTag("toast_message"))
         assertTrue(server.requestCount("${StandInServer.CONTENT}/gone.m3u8") >= 2)
-        settle(root) { server.reportsTo(StandInServer.CHANNEL_ERROR_REPORT).isNotEmpty() }
-        assertTrue(server.reportsTo(StandInServer.CHANNEL_ERROR_REPORT).single().contains(server.contentUrl("gone.m3u8")))
+        val reports = { server.reportsTo(StandInServer.CHANNEL_ERROR_REPORT) }
+        settle(root) { reports().isNotEmpty() }
+        assertTrue(reports().single().contains(server.contentUrl("gone.m3u8")))
+        // No second report comes in the seconds after the first.
+        throughSeconds(root, 5) {
+            assertEquals("reports: ${reports()}", 1, reports().count())
+        }
     }
 
     @Test
